Banner show and hide requests made before the banner has loaded are each retried on their own, with nothing tying them together. If a game asks to show the banner and then to hide it, or the other way round, both keep retrying. Once the ad loads, whichever retry happens to fire last decides the result, not whichever the game asked for last. A stale request can even undo a direct call made just after loading. Only the most recent show or hide request should ever reach the banner, and older waiting requests should be dropped.

Today `ShowAd` and `HideAd` each check whether the banner is usable: set, `successLoad` true, and `adView` present. If it is not, they build a fresh task, store it in `showAdTask` or `hideAdTask`, and schedule it on the shared `timer`. That task calls the same method again with 500 ms, so every request becomes its own retry chain. Neither method looks at what the other has queued, and neither looks at an earlier chain of its own kind. Nothing ever cancels anything.

Take `ShowAd(10)` followed by `HideAd(10)` before the banner loads. Both chains run, the show one at 10 ms and then every 500 ms, the hide one likewise and a little later. When `successLoad` flips, the chain that ticks first calls `banner.ShowAd()` or `banner.HideAd()` and stops. The other chain ticks within the next 500 ms and does the opposite. The banner ends in whatever state the later tick produced. That depends only on timer phase and says nothing about what the game asked for.

There is a second case. A hide chain is waiting, the banner loads, and 100 ms later the game calls `ShowAd` directly. That call succeeds at once. The old hide chain's next tick also sees a loaded banner and hides it again. Two `ShowAd` calls in a row also leave two show chains running, which is harmless for the end state but wasteful.

What I want is "latest request wins". I will keep one `pendingTask` field on the instance that holds the single retry still waiting, or null. Both `ShowAd` and `HideAd` first cancel and clear it. Then they either call the banner directly or queue a new pending task. A direct call after loading therefore also drops any stale retry.

Cancelling alone is not enough, because `TimerTask.cancel()` cannot stop a task whose `run` has already begun on the timer thread. Suppose the game calls `HideAd` at the moment a show retry has started running. The cancel does nothing, and the show retry would go on to call `ShowAd(500)`, which would cancel the new hide. To close that gap, the retry task does not call `ShowAd(500)` blindly. It passes itself to a private `retryIfPending(task, show)`. That method takes the instance lock, returns at once if the task is no longer `pendingTask`, and otherwise repeats the request with the existing 500 ms delay. The repeat happens while the lock is still held, so no other request can slip in between the check and the reschedule. The lock is reentrant, so the nested `ShowAd` or `HideAd`, which take the same lock, work fine.

For that reason the show path no longer builds a `ShowAdTimerTask`. That class only calls `BanActivity.ShowAd(500)`, so it cannot tell whether it has been superseded. The class itself stays as it is. Anything else that schedules it still gets an ordinary show request, which now simply counts as the latest one. I considered reusing the two existing fields as the pending markers. A superseded show task would then still sit in `showAdTask` and pass an identity check, so one shared field is simpler and cannot go stale. I still assign `showAdTask` and `hideAdTask` to the newly queued task, so those package-visible fields keep meaning "the last scheduled show/hide retry".

Locking is on the `BanActivity` instance, held while the pending task is swapped and while the banner call runs. External callers and the timer thread are the only two sides that race. `timer.schedule` only takes the Timer's internal queue lock, which the timer thread does not hold while running a task, so holding our lock across it cannot deadlock. I keep the banner call inside the lock too, so that two requests from different threads reach the banner in the same order in which they replaced each other. The old comment saying `mInstance` is set because `getInstance()` ran in the condition no longer fits. Both methods now take a local `instance` from `getInstance()` once, so I drop it. I also extend the `HideAd` example comment, since a later `ShowAd` now ends that retry loop.

On edge cases: calling `cancelPending` inside a retry cancels the task that is currently running. For a one-shot task already executing, `cancel()` just returns false and does not stop the run. The field is then cleared and refilled, so that is harmless. If no request is waiting, `cancelPending` does nothing. The fields' original never-scheduled initial tasks are never touched by the new logic. `init` is unchanged, and a waiting request still only completes on its next tick after the banner is ready.

Under the new code, `ShowAd(10)` then `HideAd(10)` before loading leaves exactly one chain, the hide one. The show task is cancelled, or if it is mid-run it finds it is no longer pending and stops. After loading, the banner ends up hidden, every time. In the second scenario, the direct `ShowAd` after loading cancels the waiting hide, and the banner stays shown.

The behaviour callers will notice is the superseding itself. A test that calls `HideAd(10)` and then `ShowAd(10)` before the banner is ready will now see only the show reach the banner, never a hide followed by a show. Both calls still compile and return immediately as before. A test should pin down four things. With a banner that is not ready, a hide followed by a show produces exactly one `ShowAd` on the banner and no `HideAd` once loading completes. The reverse order gives exactly one `HideAd`. A direct call after loading prevents a previously queued opposite request from firing later. Two consecutive show requests before loading produce a single banner call rather than two.

@@ -2,7 +2,8 @@
  * Lazily created singleton that passes show and hide requests to the BannerActivity given to
  * init(). While that banner is missing, not yet loaded or without an ad view, a request is retried
  * on a shared Timer, first after the caller's delay and then every 500 ms, until the banner's own
- * ShowAd or HideAd can be called.
+ * ShowAd or HideAd can be called. Only the latest request is kept: a new show or hide request
+ * drops whichever request is still waiting, so a stale one never reaches the banner.
  */
 package org.cocos2dx.javascript.applovin.Banners;
 
@@ -39,20 +40,36 @@
      */
     Timer timer = new Timer();
 
+    /**
+     * The one show or hide retry still waiting on the timer, or null. Guarded by this instance's
+     * lock; a retry whose task is no longer this one has been superseded and does nothing.
+     */
+    private TimerTask pendingTask = null;
+
 
     /**
-     * The twin of HideAd: retries on the timer until the banner exists and has loaded.
+     * The twin of HideAd: retries on the timer until the banner exists and has loaded. Any show
+     * or hide request still waiting is dropped first, so the latest request wins.
      */
     public static void ShowAd(int delayMilliseconds) {
-        if ((getInstance().banner == null) || (!getInstance().banner.successLoad) || (getInstance().banner.adView == null)) {
-            // A new task is built for each retry because a TimerTask can be scheduled only once;
-            // mInstance is already set here because getInstance() ran in the condition.
-            mInstance.showAdTask = new ShowAdTimerTask();
-            mInstance.timer.schedule(mInstance.showAdTask, delayMilliseconds);
-            return;
+        BanActivity instance = getInstance();
+        synchronized (instance) {
+            instance.cancelPending();
+            if ((instance.banner == null) || (!instance.banner.successLoad) || (instance.banner.adView == null)) {
+                // A new task is built for each retry because a TimerTask can be scheduled only once.
+                instance.pendingTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        BanActivity.retryIfPending(this, true);
+                    }
+                };
+                instance.showAdTask = instance.pendingTask;
+                instance.timer.schedule(instance.pendingTask, delayMilliseconds);
+                return;
+            }
+
+            instance.banner.ShowAd();
         }
-
-        getInstance().banner.ShowAd();
     }
 
     TimerTask showAdTask = new TimerTask() {
@@ -65,26 +82,32 @@
 
 
     public static void HideAd(int delayMilliseconds) {
+        BanActivity instance = getInstance();
+        synchronized (instance) {
+            // Drop any show or hide still waiting; this request is now the latest one
+            instance.cancelPending();
 
-        // Retry later until the banner has been loaded
-        if(
-                (getInstance().banner==null) ||
-                        (!getInstance().banner.successLoad) ||
-                        (getInstance().banner.adView==null)
-        ){
-            mInstance.hideAdTask = new TimerTask() {
-                @Override
-                public void run() {
-                    BanActivity.HideAd(500);
-                }
-            };
-            // Example: HideAd(0) before loading retries at once, then every 500 ms until the
-            // banner reports a load.
-            mInstance.timer.schedule(mInstance.hideAdTask, delayMilliseconds);
-            return;
+            // Retry later until the banner has been loaded
+            if(
+                    (instance.banner==null) ||
+                            (!instance.banner.successLoad) ||
+                            (instance.banner.adView==null)
+            ){
+                instance.pendingTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        BanActivity.retryIfPending(this, false);
+                    }
+                };
+                instance.hideAdTask = instance.pendingTask;
+                // Example: HideAd(0) before loading retries at once, then every 500 ms until the
+                // banner reports a load or a later ShowAd replaces the request.
+                instance.timer.schedule(instance.pendingTask, delayMilliseconds);
+                return;
+            }
+
+            instance.banner.HideAd();
         }
-
-        getInstance().banner.HideAd();
 
     }
 
@@ -95,5 +118,33 @@
         }
     };
 
+    /**
+     * Cancels the waiting show or hide retry, if any. Callers hold this instance's lock.
+     */
+    private void cancelPending() {
+        if (pendingTask != null) {
+            pendingTask.cancel();
+            pendingTask = null;
+        }
+    }
+
+    /**
+     * Runs on the timer thread. Repeats the request with the 500 ms retry delay only while its
+     * task is still the pending one; a task replaced by a later show or hide request stops here.
+     */
+    private static void retryIfPending(TimerTask task, boolean show) {
+        BanActivity instance = getInstance();
+        synchronized (instance) {
+            if (task != instance.pendingTask) {
+                return;
+            }
+            if (show) {
+                ShowAd(500);
+            } else {
+                HideAd(500);
+            }
+        }
+    }
+
 
 }
